Calling the fragment-based start on AuthmeNFCKit is only safe when no scan sheet is open. If the sheet is already showing, or is still closing, a second call throws because the same fragment is added again. If the host activity was recreated with the sheet open, the call puts a second sheet on top of the restored one. If another activity still shows the sheet, the call tries to take it over. Starting again should leave exactly one sheet on the calling activity, carrying the new factory and info, and should leave other activities' sheets alone.

The fragment-based start decides everything from one static field. If fragmentInstance holds something, it updates that object; if not, it builds a new AuthmeNFCKitFragment and stores it. Either way it ends by calling showNow on whatever the field holds, with the calling activity's fragment manager. At no point does it ask whether that fragment is already on screen, or on which screen.

That question matters because showNow is an add transaction that commits at once. A fragment manager refuses to add a fragment it already holds and throws IllegalStateException. So the branch that exists to reuse a fragment works only when the earlier sheet has been fully removed. For the most natural reading of a second call, new info for the sheet already in front of the user, it fails at the last line, after it has already written the new values.

The field is also the wrong source of truth once the activity is recreated. The fragment manager then restores its own instance of the fragment under KEY_NFC_READER_TAG, and that instance is a different object from the one in the static field. The present code updates the old object and shows it, so the activity ends up with two fragments under the same tag. After process death the field is null, so a brand new fragment goes on top of the restored one, with the same outcome.

A concrete run makes the first case clear. One activity calls start with info a=1; the field is null, fragment F1 is created and shown. It then calls start with a=2 while F1 is up. Today the reuse branch runs on F1 and showNow on F1 throws. With the change, the lookup by tag returns F1, the same branch updates it, isAdded is true, and showNow is not called: one sheet, now carrying a=2.

The recreation case runs like this. The field holds F1, the activity is rebuilt, and its manager restores F2 under the tag. Today start updates F1 and adds it, leaving F1 and F2 both present. With the change the lookup finds F2, updates it, stores it in fragmentInstance and leaves it where it is. F1 is no longer referenced from the field, which is also right, since it belonged to an activity that is gone.

So I want the choice of fragment to start from the activity that was passed in. A small private function looks for the tagged fragment in that activity's manager and returns it if it is an AuthmeNFCKitFragment. Only when there is none does it consider the kept instance, and it returns that only if it is not currently added. As the tag lookup has already failed by then, a kept fragment that is still added is in practice on another activity. In that case the function returns null, a new fragment is created for the caller, and the other activity keeps its own sheet.

I considered two simpler remedies. Wrapping showNow in an isAdded check alone stops the crash, but when the fragment is added to another activity it would silently show nothing on the caller, and it does nothing for the restored duplicate. Clearing fragmentInstance in stop is tempting too, but stop only turns dispatch off, and the fragment itself calls it, as does the scan activity. Tying the fragment's lifetime to it would lose the reuse of a dismissed fragment, which is the one case that works today and which I want to keep.

Closing is the awkward edge. An ordinary dismissal is queued, not immediate, so a host that starts the next scan right after dismissing the last one still has the fragment added when start runs. Today that throws. With only the isAdded check it would be worse in a quiet way: start would treat the sheet as shown, and a moment later the queued removal would take it away. I therefore run executePendingTransactions on the activity's manager first, so that the state start reads is the real one.

The position of that call matters. The fragment calls stop on its activity at some point, probably as it goes away, and stop disables foreground dispatch. If the queued removal ran after dispatch had been enabled, the new scan could lose its dispatch. So the pending work goes ahead of the adapter block. The cost is that any other transaction the host has queued also runs slightly earlier. Calling start from inside a running transaction throws, but showNow has that same restriction, so no caller loses a case that works now.

The signatures stay as they are, and fragmentInstance remains a public nullable var. A first call still creates and shows a fragment before returning, so the callback setters and onNewIntent, which depend on the tag, can be used straight after start as the existing comment promises. A dismissed fragment is still picked up from the field, updated and shown again. The file header and the comment on fragmentInstance both describe the reuse rule, so they need to describe the new one.

One thing still has to be checked in the fragment: whether a sheet that is already visible redraws when its scan controller is replaced, or reads it only when its view is built. The values reach the view model in either case, so later reads are right, but a changed button might probably appear only after the view is recreated. A restored fragment also has no result callback of its own until the host sets one, which a host that sets it after each start already does.

Tests should pin the number of fragments as well as the absence of an exception. Start twice on one activity and expect a single AuthmeNFCKitFragment in its manager, whose arguments hold the second info. Recreate the activity, start, and expect that the restored fragment is the one kept and the only one. Dismiss and start in the same turn, and expect a visible sheet after the main looper is drained. Finally, start on a second activity while the first still shows its sheet, and expect two distinct fragments, one in each manager.

@@ -2,9 +2,11 @@
  * Starts an NFC scan for a host app through static entry points, in one of two ways. One way
  * launches AuthmeNFCScanActivity through an activity result launcher, passing the reader factory,
  * the info map and the request code as extras. The other turns on foreground NFC dispatch for the
- * host activity and shows one shared AuthmeNFCKitFragment as a dialog, reusing it if an earlier
- * call created it. The host must forward onNewIntent so tags reach the fragment, set the result
- * callback once the fragment is shown (it is found by tag) and call stop to turn dispatch off.
+ * host activity and shows an AuthmeNFCKitFragment as a dialog, at most one per activity. A sheet
+ * the activity already shows is updated in place; otherwise the fragment of an earlier call is
+ * reused unless another activity still shows it. The host must forward onNewIntent so tags reach
+ * the fragment, set the result callback once the fragment is shown (it is found by tag) and call
+ * stop to turn dispatch off.
  */
 package com.solsato.sdk.nfc
 
@@ -47,8 +49,10 @@
         var certificate: String? = null
             private set
         /**
-         * Kept between start calls, so a second call updates this fragment instead of creating
-         * another; nothing in this class clears it.
+         * The fragment used by the latest start call. It is kept between calls, so a later call
+         * can update it instead of creating another. It is replaced when the calling activity
+         * already has its own fragment, or when another activity still shows this one; nothing in
+         * this class clears it.
          */
         var fragmentInstance: AuthmeNFCKitFragment? = null
 
@@ -90,6 +94,11 @@
             factory: FactoryReaderProtocol,
             info: Map<String, String>? = null
         ){
+            // A dismissal may still be queued; run it now, or the closing sheet would be taken for
+            // a shown one. This comes before dispatch is enabled, so that a closing sheet which
+            // calls stop cannot turn the new dispatch off.
+            activity.supportFragmentManager.executePendingTransactions()
+
             // If the device has no NFC adapter, dispatch setup is skipped without error but the
             // fragment is still shown.
             NfcAdapter.getDefaultAdapter(activity)?.let { adapter ->
@@ -126,7 +135,7 @@
                 adapter.enableForegroundDispatch(activity, pendingIntent, nfcIntentFilter, techList)
             }
 
-            fragmentInstance?.run {
+            val fragment = findReusableFragment(activity)?.apply {
                 val infoMap = MapInfo(info)
                 // Arguments are updated as well as the view model, so a recreated fragment gets
                 // the new values.
@@ -155,22 +164,25 @@
                     // none.
                     scanController = (factory.getScanButtonController() ?: defaultScanController)
                 }
-            } ?: run {
+            } ?: AuthmeNFCKitFragment().apply {
                 // A new fragment gets the factory and info only through its arguments.
-                fragmentInstance = AuthmeNFCKitFragment().apply {
-                    arguments = Bundle().apply {
-                        putParcelable(
-                            KEY_NFC_READER,
-                            factory
-                        )
-                        putSerializable(KEY_NFC_READER_INFO, MapInfo(info))
-                    }
+                arguments = Bundle().apply {
+                    putParcelable(
+                        KEY_NFC_READER,
+                        factory
+                    )
+                    putSerializable(KEY_NFC_READER_INFO, MapInfo(info))
                 }
             }
-
-            // showNow commits at once, so onNewIntent and setAuthmeNfcResultCallback can find the
-            // fragment by tag as soon as start returns.
-            fragmentInstance?.showNow(activity.supportFragmentManager, KEY_NFC_READER_TAG)
+            fragmentInstance = fragment
+
+            // A fragment that is already added is on this activity and only needed the update
+            // above; adding it again would throw.
+            if (!fragment.isAdded) {
+                // showNow commits at once, so onNewIntent and setAuthmeNfcResultCallback can find
+                // the fragment by tag as soon as start returns.
+                fragment.showNow(activity.supportFragmentManager, KEY_NFC_READER_TAG)
+            }
         }
 
         @JvmStatic
@@ -224,6 +236,21 @@
          * For null, reference inequality behaves the same as != null.
          */
         fun isSetup(): Boolean = certificate !== null
+
+        /**
+         * Picks the fragment that start should update, or null when a new one is needed.
+         */
+        private fun findReusableFragment(activity: FragmentActivity): AuthmeNFCKitFragment? {
+            // The activity's own fragment comes first: after a recreation the fragment manager
+            // restores an instance that is not the one kept in fragmentInstance.
+            val tagged = activity.supportFragmentManager.findFragmentByTag(KEY_NFC_READER_TAG)
+            if (tagged is AuthmeNFCKitFragment) {
+                return tagged
+            }
+            // A kept fragment that is still added here belongs to another activity's sheet, so it
+            // is left alone.
+            return fragmentInstance?.takeUnless { it.isAdded }
+        }
     }
 
 }
